The day grid handed to the canvas is computed from assumptions instead of the real layout. The header is taken to be exactly 45dp tall, every hour row is assumed to be as tall as its cell's bottom edge, and left/right are measured relative to each row rather than to the day view. Any padding, margin, divider or header size change in the XML makes the drawn events drift away from the hour rows, and the header rectangle's height is wrong when its cell is offset. The grid should describe where each cell actually sits in the view, whatever the layout looks like.

Right now `onLayout` fills `viewParams.grid` by arithmetic rather than by measurement. For row 0 it takes `rect.top` from `dayGrid[0].getTop()`, which is the cell's offset inside its own row. Row 1 starts at `HEADER_HEIGHT`, a fixed 45dp converted with `viewParams.dip`. Every later row starts at `dayGrid[i].getBottom() * (i-1) + HEADER_HEIGHT`. Every bottom is `rect.top + dayGrid[i].getBottom()`. Left and right are the cell's `getLeft()`/`getRight()`, which are also relative to the row.

That holds only for one exact layout. The day layout's own top must be 0 inside the view. The header must be exactly 45dp. Every hour row must be exactly as tall as its cell. Each cell must start at y = 0 inside its row, and nothing can sit between rows. `getBottom()` of a cell is its top offset plus its height, so it equals the row height only when the cell has no top offset and the row has no extra padding below it. Even a one-pixel divider margin breaks the multiplication, and the error grows with every row, so the late-evening hours drift the most.

A concrete case shows the current behaviour. With density 2.0, `HEADER_HEIGHT` is 90. If each hour cell has bottom 60, row 3 gets top 60*2+90 = 210 and bottom 270. That is right if the rows really are 60px tall and stacked with no gaps. If each hour row had a 1px top margin, row 3 would really begin at 90+61+61+1 = 213, but the grid would still say 210. By row 24 the drawn block would be 24px above the row it belongs to. The header row has its own bug: if its cell sat 5px into the row with height 80, `getBottom()` is 85, so the grid gives top 5 and bottom 90 instead of 85. The offset is counted twice.

The layout already knows all of this. Each cell is a descendant of this view, through its row and `dayLayout`. Adding the `getLeft()`/`getTop()` of the cell and of every ancestor up to this `DayView` gives the cell's position in the view's own coordinates. Those are the coordinates a canvas drawn by this view uses. The width and height come from `getWidth()`/`getHeight()`, not from `getBottom()`. So I will replace the whole per-row branching with one loop. For each of the header and hour rows, it asks a private helper to copy the cell's real bounds into the existing `viewParams.grid[i]` Rect. The `Rect` objects are filled in place as before, so anything holding a reference to them keeps working.

I also considered keeping the formula and making the header height come from the header row's measured height. That fixes only one of the constants. It still assumes uniform rows and ignores margins and the day layout's offset. I considered `getLocationInWindow` on both the cell and this view, subtracting the two. That works too, but it allocates arrays on every layout pass, and it pulls in window-level offsets that are irrelevant here. Walking the parent chain is cheap and only involves views that this class already owns through `findViewById`.

The helper walks `getParent()` until it reaches `this`. If it runs out of `View` parents first, because the parent is null or not a `View`, the cell is not inside this view. The grid would be meaningless then, so the helper throws an `IllegalStateException` rather than silently producing coordinates in some other space. In the normal flow this cannot happen, because `init` reaches the cells through `dayLayout`, which it finds with `this.findViewById`. I leave scroll offsets out on purpose. The grid is refreshed only in `onLayout`, so subtracting a scroll position at layout time would freeze a value that goes stale on the next scroll. The helper's doc comment says so.

The fixed row count also needs tightening. `createLayout` allocates 25 slots, and `onLayout` loops exactly 25 times. `init`, however, loops over whatever `dayLayout.getChildCount()` returns, and its comment says "at most 25". With fewer rows, `onLayout` would dereference a null cell. With more, `init` would overflow the array. Since the grid now depends on every slot holding a real cell, I will state the shape once. There will be a header row index, an hour count of 24, a row count of hours plus one, and the index of the measured cell inside each row, which is currently the literal 1. `createLayout`, `init` and `onLayout` will all use these constants. `init` will check the child count against the row count up front and throw an `IllegalStateException` naming both numbers. A mismatched layout then fails where the mistake is, not later during a layout pass. The day layout presumably has exactly 25 rows today, given the 24 hour labels and the 25-slot array, so a correct layout sees no difference.

The hour label logic in `init` stays as it is. `HOURS[i-1]` and the `(i-1) / 12` AM/PM split are unaffected. Only the header test becomes `i != HEADER_ROW` instead of `i != 0`, which means the same thing. The cell lookup becomes `getChildAt(GRID_CELL_INDEX)`, which is still the second child.

Several comments go stale and need updating. The field comment should say the grid is in this view's coordinates. The "25 slots" comment in `createLayout` should refer to the header plus one slot per hour. The "at most 25 child rows" comment in `init` should state the exact-count requirement. The 45dp header comment and the worked `getBottom()` example in `onLayout` describe code that will no longer exist. They get replaced by a comment saying that the bounds come from real positions, so margins, dividers, padding and the header height all follow the XML.

`HEADER_HEIGHT` disappears, and with it the only use of `viewParams.dip` inside `onLayout`. `dip` is still set in `createLayout` and stays in `DayParams` for whoever else reads it, so nothing outside loses a value. The `Rect` import remains in use by the helper. I need new imports for `android.view.View` and `android.view.ViewParent`.

For the usual layout the numbers do not move. Take a day layout at top 0, a 90px header row, 60px hour rows stacked with no gaps, and cells at the top-left of their rows. Row 3's cell sits at 0 + 90 + 60 + 60 = 210 with height 60, so the grid gives 210 to 270, exactly as the old formula did. Row 0 gives 0 to 90, as before. Left and right pick up the row's and `dayLayout`'s left offsets, which are 0 in that case, so they also match. Only layouts the old code got wrong get different values: the 1px-margin case above now gives 213 for row 3, and the offset header now ends at 85.

Callers keep the same contract. `DayFragment` still calls `init`, `setLayoutListener`, `getViewParams` and `destroy` with unchanged signatures. The listener still fires after every non-edit-mode layout pass. The unit test reads `getViewParams().grid[hour + 1]` and still finds hour rows at indices 1 through 24. `viewParams.grid` is presumably allocated with 25 `Rect`s in `CalendarModel.DayParams`, and the loop relies on that exactly as the old one did. That is worth confirming, but the index range does not change.

A test should pin down a few things. For a uniform layout, each hour rectangle's top should equal the previous rectangle's bottom, and row 1's top should equal the header's bottom. The header rectangle's height should equal the header cell's height rather than its bottom edge. A layout with margins between rows should produce rectangles whose tops match each cell's real position inside the day view. A layout with the wrong number of rows should make `init` throw an `IllegalStateException`.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +20,21 @@
  *
  */
 public class DayView extends RelativeLayout {
+	/** Index of the header row in the day layout and in the grid. */
+	private static final int HEADER_ROW = 0;
+	
+	/** Number of hour rows below the header. */
+	private static final int HOURS_IN_DAY = 24;
+	
+	/** Header row plus one row per hour. */
+	private static final int ROW_COUNT = HOURS_IN_DAY + 1;
+	
+	/** Position of the measured grid cell inside each row. */
+	private static final int GRID_CELL_INDEX = 1;
+	
 	/**
 	 * Row 0 is the header and rows 1 to 24 are the hours of the day. Each row's grid cell bounds
-	 * are copied into viewParams.grid for the canvas.
+	 * are copied into viewParams.grid, in this view's coordinates, for the canvas.
 	 */
 	private LinearLayout dayLayout;
 	private RelativeLayout[] dayGrid;
@@ -69,8 +83,8 @@
 	 */
 	private void createLayout(Context context) {
 		super.setWillNotDraw(false);
-		// 25 slots: one header row plus 24 hour rows.
-		dayGrid = new RelativeLayout[25];
+		// One slot for the header row plus one per hour of the day.
+		dayGrid = new RelativeLayout[ROW_COUNT];
 		
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		viewParams = new CalendarModel.DayParams();
@@ -93,11 +107,17 @@
 		TextView lblNumbers;
 		TextView lblAmPm;
 		LinearLayout dayRow;
-		// Expects at most 25 child rows, one for each dayGrid slot.
-		for (int i = 0; i < dayLayout.getChildCount(); i++) {
+		// Every dayGrid slot must be bound, so the layout has to hold exactly
+		// the header row plus one row per hour.
+		final int rowCount = dayLayout.getChildCount();
+		if (rowCount != ROW_COUNT) {
+			throw new IllegalStateException("Day layout has " + rowCount + " rows, expected " + ROW_COUNT + ".");
+		}
+		
+		for (int i = 0; i < rowCount; i++) {
 			dayRow = (LinearLayout)dayLayout.getChildAt(i);
 			
-			if (i != 0) {
+			if (i != HEADER_ROW) {
 				lblNumbers = (TextView)dayRow.findViewById(R.id.view_row_hours_num);			
 				lblNumbers.setText(HOURS[i-1]);
 				
@@ -112,7 +132,7 @@
 			}
 			
 			// The second child of each row is the cell whose bounds are measured in onLayout.
-			dayGrid[i] = (RelativeLayout)dayRow.getChildAt(1);
+			dayGrid[i] = (RelativeLayout)dayRow.getChildAt(GRID_CELL_INDEX);
 		}
 	}
 	
@@ -139,32 +159,47 @@
 			return;
 		}
 		
-		Rect rect;
-		// The header is 45dp in pixels. For example, density 2.0 gives 90.
-		final int HEADER_HEIGHT = (int)(45.0F * viewParams.dip);
-		
-		for (int i = 0; i < 25; i++) {
-			rect = viewParams.grid[i];			
-			rect.left = dayGrid[i].getLeft();
-			rect.right = dayGrid[i].getRight();
-			
-			if (i == 0) {
-				rect.top = dayGrid[i].getTop();
-			} else if (i == 1) {
-				rect.top = HEADER_HEIGHT;
-			} else {
-				// A cell's getBottom() is used as the row height. With a bottom of 60 and a 90
-				// header, row 3 starts at 60*2+90 = 210 and ends at 270.
-				rect.top = (dayGrid[i].getBottom() * (i-1)) + HEADER_HEIGHT;
-			}
-			
-			rect.bottom = rect.top + dayGrid[i].getBottom(); 
+		// Each cell's bounds come from its real position inside this view, so the header
+		// height, row margins, dividers and padding all follow the layout itself and rows
+		// no longer need to share one height.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			getBoundsInDayView(dayGrid[i], viewParams.grid[i]);
 		}
 		
 		if (layoutListener != null) {
 			// The listener runs after every layout pass, not only when the size changes.
 			layoutListener.onLayoutChanged(this);
 		}
+	}
+	
+	/**
+	 * Copies the bounds of a grid cell,
+	 * expressed in this view's coordinates,
+	 * into the given rect. The offsets of
+	 * every parent between the cell and this
+	 * view are added up, so padding, margins
+	 * and dividers are all accounted for.
+	 * Scroll offsets are ignored because the
+	 * grid is only refreshed on layout.
+	 * @param cell Grid cell inside this view.
+	 * @param out Rect receiving the bounds.
+	 */
+	private void getBoundsInDayView(View cell, Rect out) {
+		int offsetX = cell.getLeft();
+		int offsetY = cell.getTop();
+		ViewParent parent = cell.getParent();
+		
+		while (parent != this) {
+			if (!(parent instanceof View)) {
+				throw new IllegalStateException("Grid cell is not laid out inside the DayView.");
+			}
+			View parentView = (View)parent;
+			offsetX += parentView.getLeft();
+			offsetY += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		
+		out.set(offsetX, offsetY, offsetX + cell.getWidth(), offsetY + cell.getHeight());
 	}
 	
 	/**
